Leaving the video player and coming back loses the viewer's place. If someone switches to another app halfway through a work and returns, the work starts again from the beginning, and it starts playing even if they had paused it. When the system recreates the screen, the same thing happens.

The player should come back as it was left: at about the same position, playing if it was playing and paused if it was paused. A work that had already finished should wait at its beginning for a tap. Opening a work from the list should still play it from the start straight away.

The prepared listener in initData does one thing: whenever the VideoView reports that it is prepared, it calls mVideoView.start(). That is right for the first launch, but preparation is not a one-time event. VideoView releases its player when its surface goes away, which happens when the activity is no longer visible, and opens the same path again when the surface returns. The listener then runs a second time and knows nothing about what happened before, so it starts a fresh player from the beginning.

Take a work of 90,000 ms that the viewer leaves at 42,000 ms. Under the present lines, the return leads to a new preparation and a bare start(), so playback begins at 0. If the viewer had tapped to pause at 42,000 ms, the outcome is the same, and worse: the pause is ignored and sound comes out of a video they had deliberately stopped. With the new lines, the first case seeks to 42,000 and starts, and the second seeks to 42,000 and stays paused until a tap.

The activity therefore has to remember two facts, the position and whether the video was playing, and the prepared listener has to consult them. I keep them in mResumePosition and mResumePlaying, with defaults of 0 and true. Those defaults are the present first-launch behaviour: no seek, immediate start. The fragment that builds an Intent for this class needs no new extra, and the public keys stay as they are.

The obvious alternative is to pause the video in onPause and start it again in onResume. That does not solve the problem alone, because once the surface is gone there is no player left to resume, and the listener would still start from 0. It would also stop playback whenever the activity loses focus while remaining on screen, for example in split screen, and nobody is asking for that. Recording the state without touching playback is the smaller change.

When to record needs some care. onPause is the early, dependable moment, but the video can keep running for a while after it, particularly in split screen. So I record again in onSaveInstanceState, just before the values go into the Bundle. That also covers recreation: onRestoreInstanceState reads them back. It runs during launch, before a surface exists, so the asynchronous prepared callback comes after it and sees the restored values.

Recording must not overwrite good values with empty ones. When VideoView has no prepared player, getCurrentPosition() returns 0 and isPlaying() returns false, which looks just like a video paused at the start. Someone who returns and leaves again before preparation finishes would lose their place, and someone who leaves during the very first load would find the work silent. getDuration() returns -1 in that state, so rememberPlayback checks it first and leaves the earlier values alone. The same check makes the call harmless once the player has been stopped.

A finished work is the awkward case. After completion, the position is at or near the end and isPlaying() is false. Restoring that literally would place a new player at its last moment, where a tap would probably end at once instead of replaying. Comparing position with duration is tempting, but the two can differ by a few milliseconds at the end. A completion listener is clearer: it sets mPlaybackCompleted, and a finished work is remembered at 0 and not playing. The tap handler clears the flag when it starts playback again, otherwise a replay left halfway would also be remembered at 0.

In the listener I seek when the remembered position is above 0, and also when the work is to stay paused. A player that is prepared but never started or seeked may have no frame to draw, so a finished work would come back as a black area; seeking to 0 should give it a picture. On a first launch both conditions are false, so the path remains the plain start() it is now. The seek precedes the start so that the opening moments are not heard first.

Precision is limited. seekTo(int) may land on a key frame shortly before the requested time, so the return can be slightly early. MediaPlayer has a more exact seek mode, but only from a later platform level, and I would have to check the minimum the project supports. For picking up a saved work, a small step back is acceptable. The header comment also needs a correction, since it says the file simply plays once prepared.

Tests should pin the state transitions more than exact milliseconds. A first launch starts without a seek. Leaving at 42,000 while playing seeks there and starts on the next preparation; leaving there while paused seeks and does not start. A finished work returns at 0 and waits, while one replayed by a tap and left midway returns to that midpoint. Leaving before preparation completes keeps the earlier values. Passing a saved Bundle to a new instance should give the same results as the in-process return.

@@ -1,6 +1,8 @@
 /*
  * Reads a file path and a media id from the launching Intent and plays the file as soon as the
- * VideoView is prepared; a tap on the video pauses or resumes it. BaseActivity's hooks run so that
+ * VideoView is prepared; a tap on the video pauses or resumes it. When the screen is left and
+ * shown again, the video returns to the position and the play or pause state it was left in, and a
+ * finished one waits at its beginning. BaseActivity's hooks run so that
  * initView finds the views before initData and initEvent use mVideoView. On a confirmed delete the
  * file is removed, every MediaData row whose mediaHashcode matches the id extra is deleted, and
  * the result Intent tells the caller.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,10 +37,18 @@
     public static final String KSourceMediaId = "source_media_id";
     public static final String KIsPlayDelete = "is_play_delete";
 
+    // Keys of the saved instance state.
+    private static final String KStatePosition = "state_position";
+    private static final String KStatePlaying = "state_playing";
+
     private FrameLayout mTitleBackFrameLayout;
     private TextView mTitleActionTextView;
     private VideoView mVideoView;
     private String mSourceFilePath;
+    // What the next preparation returns to; the defaults play a newly opened work from the start.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mPlaybackCompleted = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +68,13 @@
         mSourceFilePath = getIntent().getStringExtra(KSourceFilePath);
         // Registered before setVideoPath, which starts preparation, so the start call is not
         // missed.
-        mVideoView.setOnPreparedListener(mp -> mVideoView.start());
+        // It runs again each time the VideoView reopens the file after the screen was hidden.
+        mVideoView.setOnPreparedListener(mp -> {
+            // A work that stays paused is seeked even to 0, so that there is a frame to show.
+            if (mResumePosition > 0 || !mResumePlaying) mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) mVideoView.start();
+        });
+        mVideoView.setOnCompletionListener(mp -> mPlaybackCompleted = true);
         mVideoView.setVideoPath(mSourceFilePath);
     }
 
@@ -65,8 +82,12 @@
     protected void initEvent() {
         mTitleBackFrameLayout.setOnClickListener(v -> finish());
         mVideoView.setOnClickListener(v -> {
-            if (mVideoView.isPlaying()) mVideoView.pause();
-            else mVideoView.start();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mPlaybackCompleted = false;
+                mVideoView.start();
+            }
         });
         mTitleActionTextView.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("是否删除该作品")
@@ -86,4 +107,33 @@
                 .setNegativeButton("否", null)
                 .show());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded again, because the video can play on for a while after onPause.
+        rememberPlayback();
+        outState.putInt(KStatePosition, mResumePosition);
+        outState.putBoolean(KStatePlaying, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KStatePosition, 0);
+        mResumePlaying = savedInstanceState.getBoolean(KStatePlaying, true);
+    }
+
+    private void rememberPlayback() {
+        // The duration is -1 while no player is prepared; the values known so far are kept then.
+        if (mVideoView.getDuration() < 0) return;
+        mResumePosition = mPlaybackCompleted ? 0 : mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+    }
 }
